When the laboratory page has a preview dialog open and the activity is recreated for a configuration change, such as a rotation or a theme switch, the page comes back without the dialog. The user has to find the item again and reopen its preview, which is most annoying when the device was turned to see the preview better.

An open preview should still be open after a configuration change. A preview that the user has already closed, by whatever means, must not come back. Surviving process death is not required, and the warning dialogs stay as they are.

The laboratory page is a ComposeView that hosts LaboratoryScreen, and the screen asks the activity to show a preview through the showPreviewDialog reference. That function calls showConfirmDialog on DialogManager straight away with PreviewScreen(preview) as the content. The selected item lives only in the parameter and in the content lambda, so nothing outside the dialog knows that a preview is open.

This is the cause of the problem. A configuration change destroys the activity instance and creates a new one. The new instance composes LaboratoryScreen inside TDesignTheme, and nothing there leads back to the dialog. The dialog belongs to the window of the old activity, so it probably goes away with it. That last point depends on how DialogManager hosts its dialogs, and it is worth confirming on a device.

Take an item A as an example. Today the user taps A, showPreviewDialog(A) shows the dialog, and the device is rotated. The new activity shows the list and no preview. With the new code, showPreviewDialog(A) first records A, so the list of open previews is [A]. After the rotation the new activity reads [A] and shows the dialog for A again. If the user then closes it, the list becomes [], and a second rotation brings nothing back.

The record has to outlive the activity instance. The obvious alternative is the saved instance state, but that needs the item to fit in a Bundle, and nothing in this code says that LaboratoryPreview can be saved that way. A small ViewModel holds the object itself and survives exactly the case that the task is about. It does not survive process death, which the task accepts. I keep it separate from LaboratoryViewModel, because which dialogs are open is the concern of this activity and not of the laboratory data.

I obtain the holder with ViewModelProvider instead of the Koin delegate, since Koin would need a module definition in another file. The default factory creates the class by reflection, so the class must have a public constructor and be accessible from the factory's package. A Kotlin private top-level class would not be accessible, while an internal one compiles to a public class, so internal is the right visibility.

The harder half is knowing when a preview is closed. The dialog has a close button with an empty negativeListener, and clearing the record there is tempting. It would miss a dialog that is dismissed with the back gesture or a tap outside, if DialogManager allows those, and such a preview would then reappear after the next rotation. The content lambda gives a better signal: a DisposableEffect next to PreviewScreen is disposed when the content leaves the composition, whatever closed the dialog. This assumes that DialogManager disposes the content when the dialog goes away, which is the default for a ComposeView that leaves its window.

That signal also fires when the activity is torn down for a configuration change, because the old dialog's content is disposed then as well. Without a check, the old instance would remove A from the shared holder just before the new instance looks for it. The disposal therefore forgets the preview only when isChangingConfigurations is false. During a rotation the flag is true on the old instance and A stays recorded. When the user closes the dialog normally the flag is false and A is removed.

The time of reopening matters too. Showing a dialog directly from onCreate would happen before the page is attached to its window, whereas today previews are opened by callbacks from a screen that is already on display. A LaunchedEffect(Unit) beside LaboratoryScreen runs once, after the first composition has been applied, which is much closer to the situation of a normal tap. On a first launch the holder is empty, so the effect does nothing.

Reopening must not record the item a second time. If it went through showPreviewDialog, one rotation would turn [A] into [A, A], and closing the single visible dialog would leave [A] behind. For that reason I split recording from displaying: showPreviewDialog records and then displays, while the reopening path only displays. The name and signature of showPreviewDialog stay the same, so the reference that is passed to LaboratoryScreen still fits.

I keep a list and not a single slot, because nothing here prevents a quick double tap from opening two previews. With a single slot, closing the upper dialog would also forget the lower one. With the list, two taps on A give [A, A], and closing one leaves [A], which matches the dialog that is still open. Removal takes the last matching entry, since the newest dialog is on top, and reopening goes from oldest to newest so that the order is kept. The holder returns a copy of its list, so a dialog that closes during the reopening loop cannot disturb the iteration.

One thing remains to be checked. The reopened dialog uses the same LaboratoryPreview object, so if that object carries finished text instead of resource ids, a language change would show the old language until the preview is opened again. Callers that start the page through newIntent with a context and a focus key are unaffected, because the intent is still built in the same way. The comment at the top of the file should mention the new behaviour.

The holder can be tested without a device: opening A gives [A], opening A twice and closing it once gives [A], and closing an item that was never opened leaves the list alone. An activity test should open a preview, recreate the activity and expect the dialog to be there. It should then dismiss the dialog, recreate again and expect none. Running the dismissal once with the close button and once with the back gesture would pin down the reason for using the disposal signal.

@@ -3,7 +3,9 @@
  * reports a page view when the activity is created. Koin builds the view model from the launching
  * intent's extras, so the focus key that newIntent stores is handed to it. The screen gets two
  * callbacks into this activity. One opens a preview dialog for an item. The other handles a
- * warning, either with an informational confirm dialog or with a Bluetooth check.
+ * warning, either with an informational confirm dialog or with a Bluetooth check. Previews that
+ * are open when the activity is recreated for a configuration change are opened again by the new
+ * instance.
  */
 package com.brisavik.navi.home.ui.more.laboratory
 
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.bluetooth.check.checkBluetooth
 import app.lab.TitleContent as LaboratoryPreview
 import app.lab.DialogType as LaboratoryWarning
@@ -41,6 +47,14 @@
     private val analyticsTracker: AnalyticsLogger by inject()
     private val bluetoothManager: AppSettings by inject()
 
+    /**
+     * Outlives this activity instance during a configuration change, so the next instance can tell
+     * which previews were open.
+     */
+    private val openPreviews: OpenPreviewsViewModel by lazy {
+        ViewModelProvider(this)[OpenPreviewsViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is set up before the analytics call, so the page view is sent only after
@@ -62,6 +76,11 @@
                         this@LaboratoryActivity::showPreviewDialog,
                         this@LaboratoryActivity::showLabWarningDialog
                     )
+                    // Runs once, after the first composition, when the page is attached to its
+                    // window. On a first launch there is nothing to reopen.
+                    LaunchedEffect(Unit) {
+                        reopenPreviewDialogs()
+                    }
                 }
             }
         })
@@ -87,12 +106,36 @@
     }
 
     private fun showPreviewDialog(preview: LaboratoryPreview) {
+        openPreviews.onOpened(preview)
+        displayPreviewDialog(preview)
+    }
+
+    /**
+     * Shows the previews that the previous activity instance left open. They are already recorded,
+     * so they are only displayed here and not recorded again.
+     */
+    private fun reopenPreviewDialogs() {
+        openPreviews.current.forEach { preview ->
+            displayPreviewDialog(preview)
+        }
+    }
+
+    private fun displayPreviewDialog(preview: LaboratoryPreview) {
         with(DialogManager) {
             // Only a close button is supplied, with an empty listener, and the dialog body is the
             // preview composable for the selected item.
             showConfirmDialog(
                 content = {
                     PreviewScreen(preview)
+                    // The content is disposed however the dialog is closed. It is also disposed
+                    // when the activity is recreated, and then the preview has to stay recorded.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            if (!this@LaboratoryActivity.isChangingConfigurations) {
+                                openPreviews.onClosed(preview)
+                            }
+                        }
+                    }
                 },
                 cancelBtnString = getString(StringIds.label_close),
                 negativeListener = {},
@@ -117,3 +160,30 @@
         }
     }
 }
+
+/**
+ * Remembers the previews whose dialogs are open. It is internal and not private because the default
+ * view model factory has to be able to create it.
+ */
+internal class OpenPreviewsViewModel : ViewModel() {
+
+    private val previews = mutableListOf<LaboratoryPreview>()
+
+    /**
+     * A copy of the open previews, oldest first.
+     */
+    val current: List<LaboratoryPreview>
+        get() = previews.toList()
+
+    fun onOpened(preview: LaboratoryPreview) {
+        previews.add(preview)
+    }
+
+    fun onClosed(preview: LaboratoryPreview) {
+        // The same item can be open twice. The newest dialog is on top, so its entry goes first.
+        val index = previews.indexOfLast { it == preview }
+        if (index >= 0) {
+            previews.removeAt(index)
+        }
+    }
+}
